A guest who taps an entry on the 我的 tab, such as orders or wallet, is sent to login, and the tap is then forgotten: after logging in they have to find the entry and tap it again. Please make the tapped entry open by itself once the user is back on the tab and logged in, even if the system recreated the home screen meanwhile. Coming back without logging in, or leaving the tab, should drop it. Tapping the profile header as a guest should still only log in. Favourites and settings stay open to everyone.

The gap sits in onClick. For any entry other than tv_wode_collection and tv_wode_setting, the handler checks DialogUtil.isLogin, calls DialogUtil.goToLogin for a guest and returns. The target class is only worked out after that return, so at the moment the guest leaves for login nothing has recorded where they wanted to go. Once they are back, the tab has no way to continue.

So I need two things: a memory of the tapped entry that lasts while login is in front, and a moment at which to act on it. The first also means that the tab must know which entry was tapped before it checks login, which the present order of two switches with the check between them does not allow.

That structure is awkward in its own right. The ids are listed once in initViewsAndEvents to attach the listener and again in the switches, and the comment there warns that an entry missing from the first list never gets its taps. Resuming an entry would need a third lookup from id to screen. I prefer one table, ENTRIES, where each row holds the view id, the screen and what the entry asks of a guest. The listener loop, the click handler and the return from login all read it.

What an entry asks of a guest has three answers, not two. Favourites and settings open for everyone. Orders, wallet, messages and the like need login and should then open. The profile header is different: a guest tapping it most likely just wants to log in, and throwing them into PersonageDetailsActivity afterwards would be a surprise. A boolean cannot express that, so I use a small private enum, Access, with OPEN, LOGIN and LOGIN_THEN_OPEN.

For the moment to act, notify looks tempting, since the fragment already receives events there. Code 2, however, means that the profile was read or edited, which is not the same as a finished login, and it can arrive while the login screen is still in front. Starting another screen at that point would depend on how login closes itself. It also says nothing when the user gives up.

onResume answers both questions. It runs when the home screen is in front again, whether the user logged in or backed out. If DialogUtil.isLogin is true, the remembered entry opens; if not, it is dropped. I clear the field before either outcome, so one return settles the matter and coming back from the opened screen does not open it a second time.

Take a guest tapping tv_wode_orders. Today isLogin is false, goToLogin runs, the handler returns, and after a successful login the tab just sits there. With the new lines pendingEntryId becomes R.id.tv_wode_orders before goToLogin runs. On return, onResume finds that row, sets the field back to 0, sees isLogin true and starts WodeDDActivity. If the guest presses back instead, the field is still reset to 0 and nothing starts.

Now take a guest tapping ll_wode_user. Its row says LOGIN, so the field stays 0 and goToLogin runs exactly as now; after login the tab simply comes back. The same guest tapping tv_wode_setting gets SettingActivity at once, because its row says OPEN and the login check is never consulted for it. A logged-in user reaches the same screen for every entry as before.

A newer tap must win over an older one. onClick therefore resets pendingEntryId as soon as it has found the row, before deciding anything else. This matters if goToLogin ever shows something in front of the tab without pausing it, because the fragment would then not pass through onResume between two taps. Someone who asks for the wallet and then opens settings should not have the wallet appear when they return.

Leaving the tab is the other way to lose interest. A hidden fragment still follows its host through onResume, so a remembered entry could open over a different tab. Resetting the field in onHiddenChanged when hidden is true prevents that. The existing branch for becoming visible, which redraws and refreshes, is left alone.

Login may take a while, with a trip to another app for a code, and the system can discard the home screen behind it. HomePageActivity already looks this fragment up by tag, so restoration is something the program expects. A plain field would be empty in the new instance, so I write the id in onSaveInstanceState and read it back at the start of initViewsAndEvents. I take it that the base class hands the real saved state through, which its parameter suggests but which still has to be checked.

Storing the view id rather than the class name keeps the saved value small and forces it through findEntry. An id that matches no row, including the default 0, gives null, and onResume then does nothing. The table can therefore change without a stale value starting an unrelated screen.

I leave the public surface as it is. WoDeFragment.entity is read by ReleaseShaiActivity, and HomePageActivity uses both constructors and initUnread; none of these take part in this. The enum, the row class, the table and the helpers are private. The only thing anyone notices from outside is the extra screen opening after a login that began on one of these entries.

Tests should pin down the sequences rather than the table itself: a guest tap on orders followed by a logged-in resume starts WodeDDActivity once, and a second resume starts nothing. The same tap followed by a resume as a guest starts nothing, and neither does a login on a later visit. The profile header never resumes, hiding the tab drops the entry, and a save and restore between tap and resume keeps it. One pass over all twelve entries while logged in should confirm that each still opens its own screen.

@@ -3,8 +3,9 @@
  * city and photo, or the logged-out prompt. userInfoHttp reads the profile from the server, stores
  * it back into MyBaseActivity.userEntity and calls showUser again. Both run when the views are
  * made and each time the tab is shown again, and notify redraws on profile or logout events.
- * onClick opens favourites and settings directly and sends each other entry through the
- * DialogUtil.isLogin check, where a guest goes to login instead.
+ * ENTRIES lists the screens the tab leads to and what each asks of a guest. onClick opens an entry
+ * or, where DialogUtil.isLogin says it must, sends a guest to login; onResume then opens the
+ * remembered entry once the user is back and logged in.
  */
 package com.dordelia.dordelia.fragment;
 
@@ -48,7 +49,8 @@
 /**
  * 我的 tab of HomePageActivity: the user's profile (xpusers/info) or, logged out, the login entry,
  * and the entries to the user's own screens. Favourites and settings are open to guests; the
- * other entries go through the login gate.
+ * other entries go through the login gate and, apart from the profile, open by themselves when
+ * the guest comes back logged in.
  */
 public class WoDeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,6 +58,58 @@
      * The user the tab shows; null when logged out.
      */
     public static UserEntity entity;
+
+    /**
+     * What an entry asks of a guest who taps it.
+     */
+    private enum Access {
+        // Opens for everyone.
+        OPEN,
+        // Goes to login and leaves it at that.
+        LOGIN,
+        // Goes to login and opens by itself when the user comes back logged in.
+        LOGIN_THEN_OPEN
+    }
+
+    /**
+     * One entry of the tab: the view that is tapped, the screen it opens and who may open it.
+     */
+    private static class Entry {
+        final int viewId;
+        final Class<?> target;
+        final Access access;
+
+        Entry(int viewId, Class<?> target, Access access) {
+            this.viewId = viewId;
+            this.target = target;
+            this.access = access;
+        }
+    }
+
+    /**
+     * Every entry of the tab. A new entry needs only a row here: the click listener, the login
+     * gate and the return from login all read this table.
+     */
+    private static final Entry[] ENTRIES = {
+            // The header doubles as the login prompt, so a guest's tap on it asks for login only.
+            new Entry(R.id.ll_wode_user, PersonageDetailsActivity.class, Access.LOGIN),
+            new Entry(R.id.tv_wode_orders, WodeDDActivity.class, Access.LOGIN_THEN_OPEN),
+            new Entry(R.id.tv_wode_wallet, WoDeWalletActivity.class, Access.LOGIN_THEN_OPEN),
+            new Entry(R.id.tv_wode_collection, MyCollectionActivity.class, Access.OPEN),
+            new Entry(R.id.tv_wode_coupon, MiCouponActivity.class, Access.LOGIN_THEN_OPEN),
+            new Entry(R.id.ll_wode_message, MessageListActivity.class, Access.LOGIN_THEN_OPEN),
+            new Entry(R.id.tv_wode_invitation, InvitationActivity.class, Access.LOGIN_THEN_OPEN),
+            new Entry(R.id.tv_wode_cashgift, CashgiftAccountingListActivity.class, Access.LOGIN_THEN_OPEN),
+            new Entry(R.id.tv_wode_qrcode, MiORCodeActivity.class, Access.LOGIN_THEN_OPEN),
+            new Entry(R.id.tv_wode_complaint, ComplaintActivity.class, Access.LOGIN_THEN_OPEN),
+            new Entry(R.id.tv_wode_proposal, ProposalActivity.class, Access.LOGIN_THEN_OPEN),
+            new Entry(R.id.tv_wode_setting, SettingActivity.class, Access.OPEN)
+    };
+
+    /**
+     * Key of pendingEntryId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
 
     /**
      * These views are set in initViewsAndEvents and stay null until then, which is why showUser
@@ -66,6 +120,11 @@
     private TextView tv_wode_info;
     private TextView tv_wode_unread;
 
+    /**
+     * View id of the entry a guest tapped before going to login; 0 when none is waiting.
+     */
+    private int pendingEntryId;
+
     public WoDeFragment() {
     }
 
@@ -83,6 +142,10 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
+        // The home screen may have been recreated while login was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
         // The home screen is full screen: the title sits below the status bar.
         rootView.findViewById(R.id.wode_title).setPadding(0, ScreenUtil.getStatusBarHeight(getActivity()), 0, 0);
         sdv_wode_head = (SimpleDraweeView) rootView.findViewById(R.id.sdv_wode_head);
@@ -90,13 +153,9 @@
         tv_wode_info = (TextView) rootView.findViewById(R.id.tv_wode_info);
         tv_wode_unread = (TextView) rootView.findViewById(R.id.tv_wode_unread);
 
-        // Each id here gets this fragment as its click listener, so an entry handled in onClick
-        // must also be listed here or its taps never arrive.
-        int[] entries = {R.id.ll_wode_user, R.id.tv_wode_orders, R.id.tv_wode_wallet, R.id.tv_wode_collection,
-                R.id.tv_wode_coupon, R.id.ll_wode_message, R.id.tv_wode_invitation, R.id.tv_wode_cashgift,
-                R.id.tv_wode_qrcode, R.id.tv_wode_complaint, R.id.tv_wode_proposal, R.id.tv_wode_setting};
-        for (int id : entries) {
-            rootView.findViewById(id).setOnClickListener(this);
+        // Every entry of the table gets this fragment as its click listener.
+        for (Entry entry : ENTRIES) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
         }
         // The cached profile is drawn at once, and userInfoHttp replaces it when the server
         // answers.
@@ -113,8 +172,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Entry pending = findEntry(pendingEntryId);
+        // One return settles it: the entry opens after a login and is dropped without one.
+        pendingEntryId = 0;
+        if (pending != null && DialogUtil.isLogin()) {
+            openEntry(pending);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A waiting entry must not open over another tab.
+        if (hidden) {
+            pendingEntryId = 0;
+        }
         // Coming back to the tab redraws from the cache and then refreshes, picking up changes
         // made while the tab was hidden.
         if (!hidden) {
@@ -208,58 +282,37 @@
 
     @Override
     public void onClick(View v) {
-        // Favourites and settings open for guests too, returning before the login check below.
-        switch (v.getId()) {
-            case R.id.tv_wode_collection:
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                return;
-            case R.id.tv_wode_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                return;
-        }
-        // Every other entry needs login; a guest is sent to the login screen and nothing else
-        // opens.
-        if (!DialogUtil.isLogin()) {
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // The latest tap counts, so an entry still waiting from an earlier one is forgotten.
+        pendingEntryId = 0;
+        if (entry.access != Access.OPEN && !DialogUtil.isLogin()) {
+            // Remembered before login comes to the front; onResume picks it up.
+            if (entry.access == Access.LOGIN_THEN_OPEN) {
+                pendingEntryId = entry.viewId;
+            }
             DialogUtil.goToLogin(getActivity());
             return;
         }
-        Class<?> target = null;
-        switch (v.getId()) {
-            case R.id.ll_wode_user:
-                target = PersonageDetailsActivity.class;
-                break;
-            case R.id.tv_wode_orders:
-                target = WodeDDActivity.class;
-                break;
-            case R.id.tv_wode_wallet:
-                target = WoDeWalletActivity.class;
-                break;
-            case R.id.tv_wode_coupon:
-                target = MiCouponActivity.class;
-                break;
-            case R.id.ll_wode_message:
-                target = MessageListActivity.class;
-                break;
-            case R.id.tv_wode_invitation:
-                target = InvitationActivity.class;
-                break;
-            case R.id.tv_wode_cashgift:
-                target = CashgiftAccountingListActivity.class;
-                break;
-            case R.id.tv_wode_qrcode:
-                target = MiORCodeActivity.class;
-                break;
-            case R.id.tv_wode_complaint:
-                target = ComplaintActivity.class;
-                break;
-            case R.id.tv_wode_proposal:
-                target = ProposalActivity.class;
-                break;
-        }
-        // An id with no case above leaves target null, and nothing opens.
-        if (target != null) {
-            startActivity(new Intent(getActivity(), target));
-        }
+        openEntry(entry);
+    }
+
+    /**
+     * The entry with this view id, or null when the table has none, as for 0.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openEntry(Entry entry) {
+        startActivity(new Intent(getActivity(), entry.target));
     }
 
     @Override
@@ -276,6 +329,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     protected void setStatusBar() {
         // Alpha 0 makes the status bar fully transparent over the header; skipped once the
         // fragment is detached.
